The tests for OkHttpCall only ever see one error answer: the stubbed interceptor always returns 500 "Internal Server Error". A call that put a fixed 500 in its exception message, or released the response only for that status, would still pass. The reified execute is checked even less, because nothing looks at the message of the exception it throws. Please cover a 503 "Service Unavailable" answer as well, for both the serializer-taking and the reified execute, checking the exception type, the status in the message and the closing of the body. The reified 500 case should check its message too.

The interceptor in this test class builds its response with code(500) and message("Internal Server Error") as literals, so every call made through the shared client gets the same answer. Each test therefore observes OkHttpCall for exactly one status. The exception message is supposed to start with the text from the context wrapper and then give the status code, but with a single possible status the tests cannot tell a code read from the response from a constant.

The reified case has a second gap. It calls assertThrows for NetworkCommunicationException, drops the exception that assertThrows returns, and then checks only bodyClosed. If the reified execute produced an exception with an empty or wrong message, this test would still pass. The exception is already available there, so keeping it and checking its message costs very little and puts this overload under the same expectation as the other one.

To vary the status, I want the stub to take its code and reason phrase from state in the test class, with 500 and "Internal Server Error" as the initial values. The class already works this way for bodyClosed: it is a plain private property, and JUnit builds a fresh instance for every test method, so a value set in one test cannot leak into another. The interceptor lambda reads the properties when a request passes through it, not when the client is built, so a test can set them in its first lines even though the client already exists by then.

The alternative would be a second client with its own interceptor for 503. That would duplicate the body source that records the close, which is the part most worth keeping in one place. Turning the client into a function with parameters would also work, but then the helper that builds the call would need the same parameters, just to pass them on. Two properties with defaults leave the existing cases receiving exactly the answer they receive today.

I choose 503 because it is a server error like 500, so the same exception type is the natural expectation. A client error such as 401 might well be treated specially in an identity library, and I would have to check that before pinning it in a test. The code and the reason phrase are set together, because a 503 labelled "Internal Server Error" would be a misleading fixture, and the phrase may also end up somewhere in the exception message. Since the interceptor answers by itself and never calls chain.proceed, OkHttp's own retry handling for a 503 does not come into play, and the answer reaches OkHttpCall directly.

Two inputs show the difference. Under the present lines the reified call gets a 500, and an exception whose message is "HTTP error 0" passes as long as the body is closed; under the new lines the same message fails, because it has to start with "HTTP error 500". For the second, suppose the call always writes 500 into its message. Today no test can receive anything but a 500, so that fault stays hidden. With the stub set to 503, the message would be "HTTP error 500" where "HTTP error 503" is required, and both new cases fail.

The new cases should pin three things for each overload: the exception is a NetworkCommunicationException, its message starts with the right text and status, and bodyClosed is true afterwards. The last check matters for 503 in its own right, since a response left open on one status path keeps its connection from being reused. I pass the actual message as the assertion message, so that a failure shows what was produced. I compare only the start of the message, because whatever follows the status is not something these tests should fix.

The comment at the top of the file also has to follow. It says that the interceptor returns a fixed 500 and that the checks concern a 500 response, and both statements stop being true. It should name both statuses, say that the message is checked for the code, and explain that 500 is what a test gets unless it sets something else.

@@ -1,8 +1,9 @@
 /*
- * Checks that a 500 response makes OkHttpCall throw NetworkCommunicationException and that its
- * body gets closed. Both the serializer-taking execute and the reified execute are covered. An
- * interceptor returns a fixed 500 whose body source sets bodyClosed when it is closed. A context
- * wrapper supplies the text that the exception message starts with.
+ * Checks that a 500 or 503 response makes OkHttpCall throw NetworkCommunicationException, that
+ * the exception message carries the status code and that the body gets closed. Both the
+ * serializer-taking execute and the reified execute are covered. An interceptor returns the status
+ * that the test has set, 500 by default, with a body source that sets bodyClosed when it is closed.
+ * A context wrapper supplies the text that the exception message starts with.
  */
 package com.intuit.identity.http.okhttp
 
@@ -36,6 +37,10 @@
      */
     private var bodyClosed = false
 
+    /** The status that the interceptor answers with; a test sets both before it makes its call. */
+    private var statusCode = 500
+    private var statusText = "Internal Server Error"
+
     private val client = OkHttpClient.Builder().addInterceptor { chain ->
         val source = object : ForwardingSource(Buffer().writeUtf8("{\"error\":\"server\"}")) {
             // Closing the buffered source closes this forwarding source, which records the close
@@ -48,8 +53,8 @@
         Response.Builder()
             .request(chain.request())
             .protocol(Protocol.HTTP_1_1)
-            .code(500)
-            .message("Internal Server Error")
+            .code(statusCode)
+            .message(statusText)
             .body(object : ResponseBody() {
                 override fun contentType(): MediaType? = null
                 override fun contentLength() = -1L
@@ -89,9 +94,32 @@
 
     @Test
     fun aServerErrorOfTheReifiedCallIsClosedToo() {
-        assertThrows(NetworkCommunicationException::class.java) {
+        val e = assertThrows(NetworkCommunicationException::class.java) {
             runBlocking { call().execute<String>() }
         }
+        assertTrue(e.message, e.message!!.startsWith("HTTP error 500"))
         assertTrue("the response of a 500 is closed", bodyClosed)
     }
+
+    @Test
+    fun anUnavailableServerIsReportedWithItsOwnStatus() {
+        statusCode = 503
+        statusText = "Service Unavailable"
+        val e = assertThrows(NetworkCommunicationException::class.java) {
+            runBlocking { call().execute(String.serializer()) }
+        }
+        assertTrue(e.message, e.message!!.startsWith("HTTP error 503"))
+        assertTrue("the response of a 503 is closed", bodyClosed)
+    }
+
+    @Test
+    fun anUnavailableServerIsReportedByTheReifiedCallToo() {
+        statusCode = 503
+        statusText = "Service Unavailable"
+        val e = assertThrows(NetworkCommunicationException::class.java) {
+            runBlocking { call().execute<String>() }
+        }
+        assertTrue(e.message, e.message!!.startsWith("HTTP error 503"))
+        assertTrue("the response of a 503 is closed", bodyClosed)
+    }
 }
